The shared RecyclerView lookup that other activity tests also call recurses into every view of the tree, including plain leaf views. It re-casts each group on every step. It should walk the tree more cheaply and still return exactly the same RecyclerView, or null.

Today `find` is a recursive depth-first search. For every view it checks `instanceof RecyclerView`. For a ViewGroup it then loops over the children, re-casting the group to `android.view.ViewGroup` twice per iteration: once for `getChildCount` and once for `getChildAt`. Every child costs a full call frame, even a TextView or ImageView that can never be or hold a RecyclerView. The walk starts at the window's decor view, so most of the frames go to leaves. VideoActivityTest also calls `find` on fragment views, probably while polling for the list to appear, so this lookup runs repeatedly rather than once.

I want an explicit `ArrayDeque` stack instead of recursion. Each group is cast once and its child count is read once. Only children that are ViewGroups get pushed, and RecyclerView is itself a ViewGroup, so nothing that could match is skipped. Leaf children never enter the stack at all. A breadth-first queue would be just as simple, but it can return a different RecyclerView when there are several, and the javadoc promises depth-first. So I push children in reverse order, and they pop in forward order. That gives the same preorder the recursion had.

Edge cases: `find(null)` returns null today, because `null instanceof` is false. I keep that by pushing the start view only when it is non-null. A non-ViewGroup start view is popped, fails both checks, and yields null as before. Null children from `getChildAt` fail the `instanceof ViewGroup` test and are skipped. The recursion returned null for them too. The two new imports, `ArrayDeque` and `Deque`, go in the java.util block. The existing test already pins the result, because `find(page.getWindow().getDecorView())` must still return the comment list that reaches six and then eight rows.

Example: take a decor view holding a FrameLayout with a Toolbar and a LinearLayout, where the LinearLayout holds a TextView and then a RecyclerView. Today the Toolbar's children and the TextView each get a recursive call before the RecyclerView is returned. With the new walk, the Toolbar is pushed and its leaf children are never pushed. The TextView is never pushed either. The same RecyclerView comes back after fewer steps and without a frame per view.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,12 +107,22 @@
      * none.
      */
     static RecyclerView find(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+        // Walks with an explicit stack rather than recursion, and pushes only ViewGroups, so
+        // leaf views cost no call at all. Children go on in reverse and come off in order, which
+        // keeps the search depth-first and returns the same view the recursive walk found.
+        Deque<View> stack = new ArrayDeque<>();
+        if (v != null) stack.push(v);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (next instanceof RecyclerView) return (RecyclerView) next;
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof android.view.ViewGroup) stack.push(child);
+                }
             }
+        }
         return null;
     }
 }
